The reward savings list shows only each account's name. Accounts that share a name, such as two savings accounts under one holder, look identical, so the user cannot tell which one they are tapping. Each row should also show the account number and type where the server supplies them. The request sent on a tap must stay the same: it still carries the account name.

Today the adapter in initViews is built straight from rewardNames, so every row holds only entry.getName(). loadAccountLists also fills rewardNumbers and rewardTypes, index for index with the names, but nothing reads them. The data needed to tell rows apart is already loaded and then dropped. With two entries both named "Tabungan A", the screen shows two identical rows and nothing else to go on.

I will build the row text in initViews from the three parallel lists, which loadAccountLists has already filled in the same order. A small helper will put the name on the first line and, when present, the number and type on a second line joined by " - ". I am not changing rewardNames itself to hold the combined text. Its name says it holds names, and the lookup on tap reads the name from rewardList anyway. Keeping the label building apart from the list loading leaves loadAccountLists as a plain copy of the server data. I am also not re-reading rewardList in initViews. The three lists exist to give exactly this per-index view, so using them fits the file better.

Blank or missing values need care. A number or type that is null or only whitespace is left out. If both are missing, the row is just the name with no trailing line break, so such accounts look exactly as they do today. Number and type are trimmed before display. A null name now gives an empty first line. Today it would reach ArrayAdapter as a null item, which it probably cannot render. The null check on rewardList stays as it is, so a missing account list still leaves the adapter unset. The rewardList != null branch only runs after loadAccountLists has set all three lists together, so indexing them by i is safe.

A few things stay the same. onItemClick still takes the name from rewardList.get(position), and the row order still matches rewardList, so inquiryRewardTabungan receives exactly what it receives now. Two comments become inaccurate: the javadoc on loadAccountLists says the names are what the ListView shows, and the note in onItemClick says the names were added in the same order. Both need rewording. A test should check the label for an entry with number and type, with only one of them, and with neither. It should also check that tapping a row still sends that entry's name.

Take an entry with name "Tabungan A", number "1234567890" and type "SAV". The row reads "Tabungan A" today and "Tabungan A" then "1234567890 - SAV" on the next line after the change. Tapping it sends productCode and "Tabungan A" in both cases. An entry with name "Tabungan B", a null number and an empty type shows "Tabungan B" both before and after.

@@ -48,12 +48,41 @@
 		// When rewardList is null the adapter field stays unset, and the ListView is given no
 		// rows.
 		if (rewardList!=null) {
-        	this.listAdapter = new ArrayAdapter<String>(this, R.layout.l_list_rek_item, this.rewardNames);
+			ArrayList<String> rowLabels = new ArrayList<String>();
+			for (int i = 0; i < this.rewardNames.size(); i++) {
+				rowLabels.add(buildRowLabel(this.rewardNames.get(i), this.rewardNumbers.get(i), this.rewardTypes.get(i)));
+			}
+        	this.listAdapter = new ArrayAdapter<String>(this, R.layout.l_list_rek_item, rowLabels);
         	this.listAdapter.notifyDataSetChanged();
         }
 		this.infoList.setAdapter(this.listAdapter);
 		this.infoList.setOnItemClickListener(this);
     }
+
+	/**
+	 * Row text for one account: the name on the first line and, when present, the number and
+	 * type on a second line, so that accounts with the same name can be told apart.
+	 */
+	private String buildRowLabel(String name, String number, String type) {
+		StringBuilder label = new StringBuilder();
+		if (name != null) {
+			label.append(name);
+		}
+		StringBuilder details = new StringBuilder();
+		if (number != null && number.trim().length() > 0) {
+			details.append(number.trim());
+		}
+		if (type != null && type.trim().length() > 0) {
+			if (details.length() > 0) {
+				details.append(" - ");
+			}
+			details.append(type.trim());
+		}
+		if (details.length() > 0) {
+			label.append('\n').append(details);
+		}
+		return label.toString();
+	}
 
 	
 	public void initListeners() {
@@ -75,8 +104,8 @@
 	}
 	
 	/**
-	 * Builds three lists whose index i all describe entry i of rewardList. The names are what the
-	 * ListView shows.
+	 * Builds three lists whose index i all describe entry i of rewardList. The ListView shows
+	 * each name together with its number and type.
 	 */
 	private void loadAccountLists() {
 		this.rewardList = this.rewardInfo.getAccounts();
@@ -118,7 +147,7 @@
 	
 	/**
 	 * The connection check runs before anything is read. The position maps straight into
-	 * rewardList because the names were added in the same order.
+	 * rewardList because the row labels were built from the lists in the same order.
 	 */
 	public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
 		if (!checkConnectionState()) {
